Selection behaviours can add, remove or clear nodes, but not flip a node's state, the way a modifier-click does. Callers must inspect the scope and choose add or remove themselves, which can skip subclass rules. Add a toggle that reports the resulting state.

Today the public surface offers addNode, removeNode and clear. Each delegates to a protected hook: addToSelection, removeFromSelection and selectionCleared. The hooks exist so a kind of node can change how it is selected; the onset behaviour overrides addToSelection and calls the super version with a node of its own. A caller that wants to flip one node has no call for that. It has to look at scope.getNodes() itself and then pick addNode or removeNode. That puts selection logic outside the behaviour, and the caller's notion of "already selected" may not match what the behaviour thinks.

I will add a public toggleNode(scope, node) that routes through the existing hooks, so any subclass's add or remove rules still apply. I will also add a protected isSelected(scope, node) hook, defaulting to scope.getNodes().contains(node). This follows the existing pattern of public entry plus overridable hook, so a subclass that stores nodes in another form can decide membership itself. getNodes() is already used with add, remove and clear, so it is probably a plain Collection and contains is available.

For the return value I considered returning a fixed true after adding and false after removing. A subclass's addToSelection might add a different object, though, or nothing at all. So toggleNode asks isSelected again after acting and returns that answer. The boolean then tells the caller the real outcome, not what was attempted. Existing calls are unaffected, because addNode, removeNode, clear and createSelection stay as they are.

Examples with the base hooks: if the scope holds {a}, toggleNode(scope, a) removes a and returns false, leaving {}. toggleNode(scope, b) adds b and returns true, leaving {a, b}. Before this change, both cases need the caller to check membership and pick a method by hand. A test should pin down both directions, that two toggles in a row restore the original contents, and that an overridden isSelected decides which way the toggle goes.

@@ -29,6 +29,19 @@
         removeFromSelection(scope, node);
     }
 
+    /**
+     * Removes node from the selection if it is selected, otherwise adds it, going through the
+     * same hooks as addNode and removeNode. Returns whether node is selected afterwards.
+     */
+    public boolean toggleNode(SelectionScope scope, DocumentObject node) {
+        if (isSelected(scope, node)) {
+            removeFromSelection(scope, node);
+        } else {
+            addToSelection(scope, node);
+        }
+        return isSelected(scope, node);
+    }
+
     public void clear(SelectionScope scope) {
         selectionCleared(scope);
     }
@@ -49,6 +62,13 @@
 
     protected void selectionCleared(SelectionScope scope) {
         scope.getNodes().clear();
+    }
+
+    /**
+     * Whether node is currently held by the selection; decides which way a toggle goes.
+     */
+    protected boolean isSelected(SelectionScope scope, DocumentObject node) {
+        return scope.getNodes().contains(node);
     }
 
     public abstract boolean containsOnset(OnsetSelection selection, Onset onset);
